Two paging problems in the static wallpaper list. First, when page 1 is reloaded and comes back empty (for example after a refresh of a category that no longer has wallpapers), the old items stay on screen. The empty result only stops load-more. Second, the `total` the API reports is ignored. A last page that happens to be exactly full still shows "load more", and the list makes one extra request that returns nothing. An empty first page should clear the list. Load-more should stop as soon as the reported total has been reached, and fall back to today's page-size rule when no usable total is given.

Today `onSuccess` has two separate paths. A null or empty `result` resets `fragment.loading` and calls `loadMoreEnd()`, with no exception for the first page. A non-empty result sets `currentPage`, inserts placeholders and either replaces the list (page 1) or appends (later pages). It then decides the load-more state purely from `result.size() < fragment.pageSize`. The `total` argument arrives in the signature and is never read.

The first defect follows from the empty path. Page 1 is the page that replaces the adapter contents, and `setList` only runs inside the non-empty branch. So when a refresh of page 1 yields nothing, the adapter keeps whatever it showed before. The list then disagrees with the server, and `adStartIndex` keeps its old value. The cure is to treat an empty page 1 the same way a full page 1 is treated. Set `currentPage` to 1, reset `adStartIndex` to 0, hand the adapter an empty list, and then end load-more. For later pages the empty path stays as it is: `currentPage` is not advanced and only `loadMoreEnd()` runs. I keep that behaviour and rewrite the comment so it says so. The field Javadoc on `page` also claims the page is copied to `currentPage` only when there is data, so it needs the page-1 exception too. `attachAdsToItems` is not worth calling for an empty list, so I leave it on the data path only.

The second defect comes from relying on page size alone. With a `pageSize` of 20 and a reported total of 40, page 2 returns 20 items. Since 20 is not less than 20, the current code calls `loadMoreComplete()`. The adapter then probably asks for page 3, which returns an empty list and only then reaches `loadMoreEnd()`. That is one wasted request and a spinner at the bottom of a list that was already complete. The API already tells us how many items exist, so the decision can use it.

I put the decision in a small private method, `hasMorePages(int resultSize, Integer total)`, next to `onFailure`. It first applies the existing rule: a short page means no more pages, whatever the total says. Then, if `total` is null or not positive, it trusts the full page and reports more pages, which is exactly today's behaviour. Otherwise it computes how many real items have been loaded as `(page - 1) * pageSize + resultSize` and reports more pages only while that is below `total`. I do the multiplication in `long` so a large page number cannot overflow.

I could count loaded items from the adapter instead, but that count includes the null-backed placeholders and, judging by the `getItemCount() - 1` used for `rowCount`, probably a footer as well. Working back from it would duplicate the placeholder arithmetic. The page-based formula depends only on this callback's `page` and the fragment's `pageSize`. It assumes every earlier page was full. That holds because a short page ends load-more, so a later page can only be requested after full ones, provided pages are fetched in order, as the single `fetchWallpaperCategoryList(id, page, pageSize, ...)` call suggests. If a server reports a total smaller than what was actually delivered, the method ends load-more early. That is the safer failure compared with an endless spinner.

The call site reads more naturally with the condition flipped: `loadMoreComplete()` when there are more pages, `loadMoreEnd()` otherwise. The existing comment about using the result size rather than `newData` stays true, because placeholders still never count. I extend it to mention the total. The file header describes the load-more state as following the raw page size, and that becomes false, so I rewrite that sentence and add one about the empty first page. The class Javadoc gets the page-1 clearing as well.

Some examples with `pageSize` 20. Total 40, page 2 with 20 items: today `loadMoreComplete()`; afterwards loaded is 40, which is not below 40, so `loadMoreEnd()`. Total 45, page 2 with 20 items: loaded 40 is below 45, so `loadMoreComplete()` in both versions. Total null, page 1 with 20 items: today and afterwards `loadMoreComplete()`. Any total, page 3 with 7 items: `loadMoreEnd()` in both, because the short-page rule comes first. Page 1 with an empty result after a previous list of 30 items: today the 30 items remain. Afterwards the adapter is empty, `adStartIndex` is 0, `currentPage` is 1 and load-more is ended.

Nothing changes for callers. The constructor and the public `page` and `fragment` fields keep their shape, and the fragment's call that builds a callback for a page compiles as before. Placeholder insertion, the page-1 versus append split and the failure path are untouched.

Tests should pin down a few things. An empty page 1 clears a previously filled adapter and resets `adStartIndex`. An empty page 2 leaves both the list and `currentPage` alone. A full page whose cumulative count equals `total` ends load-more. A full page below `total` completes it. A null, zero or negative `total` falls back to the page-size rule.

@@ -2,8 +2,9 @@
  * Puts a page of wallpapers into the fragment's adapter, inserting a null-backed placeholder
  * before each item that would land where the running count mod 16 is 15, and then triggers ad
  * attachment. Page 1 replaces the list and resets the ad start index, while later pages append.
- * The load-more state follows the raw page size. Failures reset the loading flag and mark
- * load-more as failed.
+ * An empty page 1 clears the list instead of leaving the previous items in place. Load-more ends
+ * when the raw page is short or when the reported total has been reached. Failures reset the
+ * loading flag and mark load-more as failed.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -15,11 +16,13 @@
 import logging.AppLogger;
 
 /**
- * Handles one page of static wallpapers. A null or empty result ends loading and load-more.
+ * Handles one page of static wallpapers. A null or empty result ends loading and load-more; on
+ * page 1 it also empties the adapter.
  */
 public final class WallpaperLoadCallback implements GetWallpaperListApi.WallpaperCategoryCallback {
     /**
-     * The requested page. It is copied to the fragment's currentPage only when the page has data.
+     * The requested page. It is copied to the fragment's currentPage only when the page has data,
+     * or when page 1 comes back empty.
      */
     public final int page;
     public final WallpaperCategoryItemFragment fragment;
@@ -31,9 +34,15 @@
 
     @Override
     public void onSuccess(List<GetWallpaperListApi.WallpaperDataDTO> result, Integer total) {
-        // currentPage is not advanced on this path.
         if (result == null || result.isEmpty()) {
             fragment.loading = false;
+            // An empty refresh clears the previous contents so the list matches the server.
+            // On later pages currentPage is not advanced on this path.
+            if (page == 1) {
+                fragment.currentPage = page;
+                fragment.adStartIndex = 0;
+                fragment.adapter.setList(new ArrayList<>());
+            }
             fragment.adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -65,11 +74,11 @@
                 // Runs after the list update on both the first and later pages.
                 WallpaperCategoryItemFragment.attachAdsToItems(fragment);
                 // The check uses the result size, not newData, so placeholders do not count toward
-                // a full page.
-                if (result.size() < fragment.pageSize) {
+                // a full page. A full page still ends load-more once the reported total is reached.
+                if (hasMorePages(result.size(), total)) {
+                    fragment.adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     fragment.adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    fragment.adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         }
@@ -80,4 +89,20 @@
         AppLogger.log("getWallpaper 接口请求失败：",error,"BaseFragment");
         fragment.adapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * A short page always means there is nothing more. A full page also ends paging once the
+     * items loaded so far reach the reported total; a null or non-positive total is ignored.
+     * Earlier pages count as full, since a short page would already have ended load-more.
+     */
+    private boolean hasMorePages(int resultSize, Integer total) {
+        if (resultSize < fragment.pageSize) {
+            return false;
+        }
+        if (total == null || total <= 0) {
+            return true;
+        }
+        long loaded = (long) (page - 1) * fragment.pageSize + resultSize;
+        return loaded < total;
+    }
 }
